When an event runs past midnight, the calendar complication's subtitle shows only the start time followed by a bare "~", for example "09:00~". Users cannot tell whether the event ends tomorrow or next week. Multi-day events should show their end as a short, locale-appropriate date, including the year when it differs. Same-day events should keep showing "start~end" times as they do now.

formatTimeRange builds the subtitle text from eventBegin and eventEnd. It puts both into calendars and compares YEAR and DAY_OF_YEAR. It picks "HH:mm", "aa hh:mm" or "hh:mm aa" from the time settings. When both fields match it returns "begin~end". In every other case it returns "begin~" and drops the end. The comment above the return says as much: an event ending after midnight gives "09:00~". The subtitle is meant to tell the user when the event happens, and a dangling tilde is awkward. An overnight event and a week-long conference look the same, and neither looks finished.

The end time of day alone would not help, because "09:00~10:30" for an event ending two days later reads as a same-day event. When the days differ, the useful fact is the end date. I want the date in the user's locale order, not a fixed "MMM d" that is wrong for many locales. The platform's android.text.format.DateFormat.getBestDateTimePattern takes a skeleton and gives a localized pattern, so I ask it for "MMMd". I ask for "yMMMd" when the years differ, because a bare month and day would be ambiguous across a year boundary. The existing comparison of i/j and k/m already separates these cases, so the branch reuses it. The clock-pattern logic and the same-day output stay exactly as they are. I also pull the start-time formatting into one local so it is not repeated in both returns. The new import is android.text.format.DateFormat. The file imports only SimpleDateFormat from java.text, so nothing clashes.

Some examples, using a 24-hour clock in an English locale. An event from 09:00 to 10:30 on the same day gives "09:00~10:30" now and afterwards. An event from 09:00 on one day to 10:30 on 5 March of the same year gives "09:00~" now and "09:00~Mar 5" afterwards. An event from 22:00 on 31 December to a day in January of the next year gives "22:00~Jan 1, 2025"-style text with the year included. An event that ends exactly at midnight the next day now shows that next date. Before, it showed a bare "22:00~", so no information is lost. I leave any special treatment of midnight ends for later.

Other callers need nothing new. updateData calls formatTimeRange in the preview and live branches. The locked and no-event paths overwrite subtitleText with fixed strings, so their output does not change. The subtitle widget is 186 wide with ellipsis, so a long localized date degrades by truncation rather than overflow. That is probably acceptable for a two-part string this short. The comments above formatTimeRange and above the return describe the old behaviour and need updating to the new one.

A test should pin down four cases. Same-day events keep "start~end". A next-day end in the same year gives the start time plus a month-and-day. A cross-year end includes the year. The 12-hour patterns still place the AM/PM marker according to getAmPm().

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.format.DateFormat;
 
 import com.samsung.android.watch.watchface.digitalmodular.R;
 import com.samsung.android.watch.watchface.widget.FaceWidget;
@@ -293,7 +294,8 @@
     }
   }
   
-  // The end time is shown only when the event starts and ends on the same day
+  // The end time is shown when the event starts and ends on the same day; otherwise the end is
+  // shown as a short localized date, with the year when the years differ
   public final String formatTimeRange()
   {
     Calendar localCalendar1 = GregorianCalendar.getInstance();
@@ -316,8 +318,15 @@
     } else {
       str = "hh:mm aa";
     }
+    String str1 = new SimpleDateFormat(str).format(new Date(eventBegin));
     // With a 24-hour clock, 09:00 to 10:30 on the same day gives "09:00~10:30", while an event
-    // ending after midnight gives "09:00~" with no end time.
-    return i == j && k == m ? String.format(Locale.getDefault(), "%s~%s", new Object[] { new SimpleDateFormat(str).format(new Date(eventBegin)), new SimpleDateFormat(str).format(new Date(eventEnd)) }) : String.format(Locale.getDefault(), "%s~", new Object[] { new SimpleDateFormat(str).format(new Date(eventBegin)) });
+    // ending on a later day gives the end date instead, such as "09:00~Mar 5" in English.
+    if (i == j && k == m) {
+      return String.format(Locale.getDefault(), "%s~%s", new Object[] { str1, new SimpleDateFormat(str).format(new Date(eventEnd)) });
+    }
+    // The skeleton lets the platform order month, day and year for the current locale; the year is
+    // added only when the event ends in a different year, so the date cannot be misread.
+    String str2 = DateFormat.getBestDateTimePattern(Locale.getDefault(), i == j ? "MMMd" : "yMMMd");
+    return String.format(Locale.getDefault(), "%s~%s", new Object[] { str1, new SimpleDateFormat(str2).format(new Date(eventEnd)) });
   }
 }
